The particle glow breaks up whenever the particle list changes. On the frame that follows an added or removed particle, every particle is drawn with its plain alpha and no pulse, and on the next frame the pulse comes back. This shows as a flash across the whole cloud. The swing also stands still on such frames, so a view whose particles change on every frame never glows at all. The glow should run evenly on every drawn frame, whether or not the list has just changed. Particles that do not pulse today must keep their plain alpha.

The draw code has two exclusive branches. When `dirty` is set it runs `uploadBuffers` and clears the flag; otherwise it runs `updatePulse`. The comment above the branch says as much: a frame does a full upload or the pulsing colour update, never both. That is sound for positions and sizes, which only change with the list, but the pulse belongs to time and not to the list, so tying it to the second branch is where the trouble starts.

The two branches disagree about what a colour is. `uploadBuffers` writes `c.getAlpha()` straight into the fourth colour component. `updatePulse` starts from the same alpha, and if it is below 0.8 it adds `pulseAlpha` and folds a result above 1 back under it. Both write to the same colour buffer, so the glow on screen depends on which path happened to run last.

Take a particle with alpha 0.3 while `pulseAlpha` is 0.5 and rising. An ordinary frame moves the pulse to 0.504 and uploads 0.804. If a particle has just been added, the present code uploads 0.3 for that frame, and the frame after it uploads 0.804. So the particle drops from about 0.8 to 0.3 and jumps back, and so does every other particle whose alpha is low enough to pulse. With the new lines the changed frame moves the pulse to 0.504 and uploads 0.804 itself, and the following one gives 0.808.

The folded case behaves the same way. With alpha 0.6 and `pulseAlpha` at 0.7 and rising, a step gives 0.704, the sum is 1.304 and the result is 0.696. Today a list change shows 0.6 for one frame instead; afterwards it shows 0.696 like any other frame. A particle with alpha 0.9 is not below 0.8, so it gets 0.9 on both paths now and still does.

There is a second symptom from the same cause. Since `pulseAlpha` only moves inside `updatePulse`, a dirty frame also holds the swing still. One stalled step of 0.004 is invisible, but if something adds or removes a particle before every draw, the second branch is never taken and the pulse never appears. Fixing only the uploaded alpha would leave those particles with a constant boost, so the step has to happen on every drawn frame too.

The simplest patch would be to call `updatePulse` after `uploadBuffers` on dirty frames. The picture would be right, but the colour buffer would be filled twice, first with values nobody ever sees. It would also leave two copies of the colour code, one of them wrong. Copying the boost into the loop in `uploadBuffers` avoids the double upload but keeps two versions of the rule that can drift apart again. I prefer to have one place that builds and uploads colours.

So I split `updatePulse` at its natural seam. It keeps the step and the change of direction, and the rest becomes `uploadColors`, which reads `pulseAlpha` but never changes it. `draw` calls `updatePulse` once before the branch, then either `uploadBuffers` or `uploadColors`. `uploadBuffers` loses its own colour array and calls `uploadColors` after the size buffer, at the point where it used to fill the colour buffer, so the order of the uploads is kept and the program is still created after them.

Keeping the step out of `uploadBuffers` matters. A full upload is probably also made when the surface is recreated, and that is not a drawn frame; it should use the current boost without moving it. It also keeps the speed plain: one step of 0.004 per draw, never two. The limits at 0.8 and 0.2 and the direction flip stay as they are, so the swing has the same shape and range as today.

The full upload now walks the list twice, once for positions and sizes and once for colours, and each pass takes its own count. That is harmless as long as the list is not changed from another thread in the middle of an upload, which I take to be how the view is used, though it still has to be checked. Ordinary frames do the same work as before, and changed frames still fill each buffer once. Several comments describe the old split between full and pulsing frames, so they have to be reworded along with it.

A test should pin the colour values handed to the buffer. With one particle of alpha 0.3, adding another between two draws must give alphas that continue the swing by 0.004, with no drop to 0.3. Marking the list as changed before every draw must give the same sequence as leaving it alone. A particle of alpha 0.9 must stay at 0.9 throughout, and the very first draw should already carry a boost of 0.204.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of particles as GL point sprites, each with its own position, size and RGBA
- * colour. Adding or removing particles marks the data dirty, and the next draw rebuilds all three
- * vertex buffers, compiling the shader program on first use. Between changes, each draw only
- * re-uploads the colours with an alpha boost that swings up and down, giving a pulsing glow.
+ * colour. Every draw moves an alpha boost that swings up and down and uploads the colours with it,
+ * giving a pulsing glow. Adding or removing particles marks the data dirty, and the next draw also
+ * rebuilds the position and size buffers, compiling the shader program on first use.
  * onSurfaceCreated drops the program and uploads again, since a new surface can come with a new GL
  * context.
  */
@@ -131,13 +131,15 @@
     public void draw(boolean left) {
         if (particles == null || particles.size() == 0)
             return;
-        // Each frame does either a full upload after a change or only the pulsing colour update,
-        // never both.
+        // The pulse moves once on every drawn frame, so a list change neither stalls it nor shows
+        // a frame without it. Each frame then does either a full upload after a change or only
+        // the colour upload; both use the current pulse.
+        updatePulse();
         if (dirty) {
             uploadBuffers();
             dirty = false;
         } else {
-            updatePulse();
+            uploadColors();
         }
         MatrixStack stack = getMatrixStack();
         // The matrix stack is pushed so that applyMatrix's transform stays local to this draw; it
@@ -220,22 +222,16 @@
 
     private void uploadBuffers() {
         int count = particles.size();
-        // These arrays hold floats: three per position, one per size and four per colour. The byte
-        // sizes below are 4 times the float count.
+        // These arrays hold floats: three per position and one per size. The byte sizes below are
+        // 4 times the float count. Colours are built in uploadColors.
         float[] coordBytes = new float[count * 3];
         float[] sizeBytes = new float[count];
-        float[] colorBytes = new float[count * 4];
         for (int i = 0; i < count; i++) {
             Particle p = particles.get(i);
             coordBytes[i * 3] = p.getX();
             coordBytes[i * 3 + 1] = p.getY();
             coordBytes[i * 3 + 2] = p.getZ();
             sizeBytes[i] = p.getSize();
-            Color2 c = p.getColor();
-            colorBytes[i * 4] = c.getRed();
-            colorBytes[i * 4 + 1] = c.getGreen();
-            colorBytes[i * 4 + 2] = c.getBlue();
-            colorBytes[i * 4 + 3] = c.getAlpha();
         }
         int size = 4 * coordBytes.length;
         // GL reads vertex data from direct buffers in native byte order; position(0) rewinds after
@@ -257,15 +253,7 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, sizeVbo);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, sizeBuffer,
                 GLES20.GL_STATIC_DRAW);
-        size = 4 * colorBytes.length;
-        bb = ByteBuffer.allocateDirect(size);
-        bb.order(ByteOrder.nativeOrder());
-        colorBuffer = bb.asFloatBuffer();
-        colorBuffer.put(colorBytes);
-        colorBuffer.position(0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, colorVbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, colorBuffer,
-                GLES20.GL_STATIC_DRAW);
+        uploadColors();
         // The program is built lazily here, after the first upload, and is rebuilt only after
         // onSurfaceCreated resets it.
         if (program == -1)
@@ -278,6 +266,13 @@
         pulseAlpha += 0.004f * pulseStep;
         if (pulseAlpha >= 0.8f || pulseAlpha <= 0.2f)
             pulseStep *= -1;
+    }
+
+    /**
+     * Uploads the colours of all particles with the current pulse applied to their alpha. It only
+     * reads pulseAlpha, so it can be part of a full upload without moving the pulse.
+     */
+    private void uploadColors() {
         int count = particles.size();
         float[] colorBytes = new float[count * 4];
         for (int i = 0; i < count; i++) {
@@ -288,8 +283,9 @@
             colorBytes[i * 4 + 2] = c.getBlue();
             float alpha = c.getAlpha();
             // Only particles whose base alpha is below 0.8 pulse. The boost is added to the
-            // particle's own alpha on every call, so it never accumulates. A value above 1 is
-            // reflected back, e.g. 0.6 + 0.7 = 1.3 becomes 0.7.
+            // particle's own alpha on every upload, full or colour-only, so both kinds of frame
+            // show the same glow and the boost never accumulates. A value above 1 is reflected
+            // back, e.g. 0.6 + 0.7 = 1.3 becomes 0.7.
             if (alpha < 0.8) {
                 alpha += pulseAlpha;
                 if (alpha > 1)
